The login table's columns are described twice, in two separate parallel lists: one with the header texts and one with the column IDs. Nothing ties the two together except their order and the trailing comments. If someone adds, moves or renames a column in one list and forgets the other, every later header silently sits over the wrong data.

Each column's ID and header text should be declared together, once, with the table order following from that single declaration. The existing ID constants and both column lists must keep their current values and order, so the login screen and the tests behave exactly as today.

The table section of this interface works in three pieces. The int constants EXCH through ID_DESCRIPTION give the IDs 1 to 5. Near the end of the interface, LOGIN_COLUMN_NAMES lists the header texts and LOGIN_COLUMN_IDS lists the IDs as separate array literals. The only link between a header and its ID is the position both happen to have in their arrays. That link is backed by a trailing comment on each name ("Exch" // EXCH and so on) and a javadoc promising that index 3 pairs TraderID with TRADER_ID = 4. The compiler enforces none of this. The comments are a hand-written copy of the second array placed beside the first, which is exactly the duplication that can drift.

The failure is easy to picture. Suppose someone inserts a new column after "Long Name" in LOGIN_COLUMN_NAMES but forgets LOGIN_COLUMN_IDS. Index 2 then holds the new header while the ID at index 2 is still STATE = 3. From there on, every header is shifted one position away from the data it labels. The arrays even have different lengths, and the consumer probably only notices when it runs off the end of the shorter one. The reverse mistake is quieter still. Swapping two IDs without swapping the names gives two mislabelled columns and no error at all.

My plan is to declare each column once, as a row that carries both its ID and its header text. Declaration order becomes the table order. A small nested enum inside the interface, LoginColumn, does this well. Nested types in an interface are implicitly static, and this interface already repeats its implicit modifiers, so spelling out public static matches the style. Each constant takes the existing int constant and the literal header text. The enum gets getId and getTitle accessors, plus two package-level helpers, ids and titles, that walk values() in order and fill a fresh array. LOGIN_COLUMN_NAMES and LOGIN_COLUMN_IDS then become LoginColumn.titles() and LoginColumn.ids(). Their names and types stay the same, and so do their contents.

I considered the obvious alternatives. One is to compute the IDs from the array index, for example an ID equal to the position plus one. That would turn EXCH and the other IDs from literal compile-time constants into values derived at runtime. The login controller and screen probably switch on these IDs, and case labels need compile-time constants. So the int constants stay exactly as written, and the enum refers to them instead of replacing them. A second option is a two-dimensional Object array of id and name pairs. That would need casts when building the typed arrays and gives no names for a caller to use, so the enum is cleaner. The enum constants get a COLUMN_ prefix for a practical reason. If they reused the names EXCH and so on, then inside the enum the argument EXCH would resolve to the enum constant itself rather than the enclosing interface's int, and the declaration would not compile.

Initialisation order is safe. The interface fields call into the enum while the interface is being initialised, which triggers the enum's own initialisation. The enum's constructors only read the int constants, and those are compile-time constants inlined by the compiler, so nothing circular happens. values() returns the constants in declaration order, so the helpers preserve the order currently spelled out in the array literals.

Here is a concrete comparison. Under the present lines, LOGIN_COLUMN_NAMES is {"Exch", "Long Name", "Status", "TraderID", "Description"} and LOGIN_COLUMN_IDS is {1, 2, 3, 4, 5}. Under the new lines, titles() yields the same five strings in the same order and ids() yields 1, 2, 3, 4, 5. At index 3 that still gives "TraderID" with TRADER_ID = 4, and at index 2 "Status" with STATE = 3. Adding a column now means writing one enum row, and both arrays grow together with the pairing kept by construction.

Some things do not change. Both fields remain public static final mutable arrays built once when the interface initialises, just as the literals were, so any caller that indexes or iterates them sees identical values. The state texts, keys, UI field names and length limits are untouched, so the tests that look up UI_USER_ID_FIELD and UI_PASSWORD_FIELD compile and behave as before. One remaining check is that the classes implementing this interface, such as the screen, probably declare no member type named LoginColumn of their own. If one did, it would shadow the inherited type.

Several comments need to follow the new structure. The header comment at the top should say that the interface holds column IDs together with their header texts and order. The "Table Columns" marker should point to where header texts and order now live. The javadoc that promised index 3 pairs TraderID with TRADER_ID must be rewritten, because that pairing is now guaranteed by the enum rather than by careful hand-ordering.

A test should pin the observable contract. LOGIN_COLUMN_NAMES and LOGIN_COLUMN_IDS should both have length five and equal the exact sequences above. For every index, LoginColumn.values()[i].getId() should equal LOGIN_COLUMN_IDS[i] and getTitle() should equal LOGIN_COLUMN_NAMES[i]. The IDs should also be distinct, so that a later copy-paste row reusing an ID is caught immediately.

@@ -1,5 +1,6 @@
 /*
- * Holds the keys, table column IDs, state texts and length limits that the login controller uses;
+ * Holds the keys, table columns (IDs with their header texts and order), state texts and length
+ * limits that the login controller uses;
  * the controller gets them by implementing this interface.
  */
 package de.solsalio.framework.component.login;
@@ -17,12 +18,67 @@
 	public static final String WINDOW_SHORT_TITLE = "Login";
 	public static final String WINDOW_TITLE = "Login / Logout";
 	
-	// Table Columns
+	// Table Column IDs (header texts and column order are declared once in LoginColumn)
 	public static final		int			EXCH			= 1;
 	public static final		int			LONG_NAME		= 2;
 	public static final		int			STATE			= 3;
 	public static final		int			TRADER_ID		= 4;
 	public static final		int			ID_DESCRIPTION	= 5;
+
+	/**
+	 * The columns of the login table in display order, each pairing its ID with its header
+	 * text. LOGIN_COLUMN_IDS and LOGIN_COLUMN_NAMES are built from this list, so a column is
+	 * added, moved or renamed here only.
+	 */
+	public static enum LoginColumn
+	{
+		COLUMN_EXCH( EXCH, "Exch" ),
+		COLUMN_LONG_NAME( LONG_NAME, "Long Name" ),
+		COLUMN_STATE( STATE, "Status" ),
+		COLUMN_TRADER_ID( TRADER_ID, "TraderID" ),
+		COLUMN_ID_DESCRIPTION( ID_DESCRIPTION, "Description" );
+
+		private final int id;
+		private final String title;
+
+		private LoginColumn( int id, String title )
+		{
+			this.id = id;
+			this.title = title;
+		}
+
+		public int getId()
+		{
+			return id;
+		}
+
+		public String getTitle()
+		{
+			return title;
+		}
+
+		static int[] ids()
+		{
+			LoginColumn[] columns = values();
+			int[] ids = new int[columns.length];
+			for ( int i = 0; i < columns.length; i++ )
+			{
+				ids[i] = columns[i].id;
+			}
+			return ids;
+		}
+
+		static String[] titles()
+		{
+			LoginColumn[] columns = values();
+			String[] titles = new String[columns.length];
+			for ( int i = 0; i < columns.length; i++ )
+			{
+				titles[i] = columns[i].title;
+			}
+			return titles;
+		}
+	}
 
 	// Internal States
 	public static final String AVAILABLE = "Available";
@@ -67,18 +123,14 @@
 	public static final int MAX_LENGTH_PWD = 8;
 
 	/**
-	 * Same order as LOGIN_COLUMN_IDS, so index 3 pairs TraderID with TRADER_ID = 4.
+	 * Column header texts in table order, taken from LoginColumn, so each index pairs with the
+	 * ID at the same index of LOGIN_COLUMN_IDS.
 	 */
-	public static final String[] LOGIN_COLUMN_NAMES = {
-		"Exch", // EXCH
-		"Long Name", // LONG_NAME
-		"Status", // STATE
-		"TraderID", // TRADER_ID
-		"Description" // ID_DESCRIPTION
-	};
+	public static final String[] LOGIN_COLUMN_NAMES = LoginColumn.titles();
 	
-	public static final int[] LOGIN_COLUMN_IDS = {
-		EXCH, LONG_NAME, STATE, TRADER_ID, ID_DESCRIPTION
-	};
+	/**
+	 * Column IDs in table order, taken from LoginColumn.
+	 */
+	public static final int[] LOGIN_COLUMN_IDS = LoginColumn.ids();
 
 }
